The topic detail header always prints the whole topic description. When a topic has a long introduction, the text fills the first screen and readers must scroll past it on every visit before they reach any posts. Please show only the first three lines of a long description at first, with a control labelled 展开 that reveals the rest and 收起 that folds it again. Descriptions that already fit in three lines should look as they do today, with no control. The reader's choice should survive scrolling and rotation, and a different topic should start folded.

The header is a single full-line item in the grid, emitted once `topicDetail` is non-null. It holds a title `Text` and, when `detail.content` is not blank, a second `Text` with the description. That second `Text` sets a colour, a font size and a top padding, but no `maxLines`, so the header is as tall as the description needs.

This is awkward because the screen exists to list posts, and the header sits above them in the same scrolling grid. With a description of one or two lines nobody notices. With a description of several paragraphs, the first screen is all introduction and the posts start below the fold, on every visit.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that makes the rest of the description unreachable here, which is worse than a long header. So the limit needs a way to lift it. I show three lines at first and put a small text control below them, reading 展开 while the description is folded and 收起 while it is open.

The control must appear only when there is something to hide. Counting characters in `detail.content` would be a poor test, because the number of lines depends on screen width, font scale and line breaks in the text. The layout result already has the answer, so I read it in `onTextLayout`. While folded, `hasVisualOverflow` says whether text was cut off. While open, nothing is cut off, so I compare `lineCount` with the limit instead. If I used `hasVisualOverflow` in both states, opening the description would set the flag to false and remove the very control needed to fold it again.

Take a description that lays out to twelve lines. Today all twelve appear under the title. Afterwards the header first shows three lines ending in an ellipsis, with 展开 below. Tapping it lifts the limit to `Int.MAX_VALUE`, the layout reports twelve lines, twelve is more than three, and the control stays as 收起. Tapping again returns to three lines.

Now take a description that lays out to exactly three lines. Today it shows three lines, and afterwards it does too: nothing overflows, so the flag stays false and no control is drawn. A blank description still produces only the title, because the `isNotBlank` check continues to wrap everything below it, including the control.

Where the open or folded choice lives matters more than it first seems. The header is a lazy item, so its composition can be dropped when it scrolls out of view. A plain `remember` inside it would forget the choice, and a reader who opened the text, scrolled through the posts and came back would find it folded. I therefore keep `isContentExpanded` in the screen function, next to the collected flows, and pass it down with a callback.

I hold it with `rememberSaveable(topicId)`. The saveable part carries it across a rotation, and the key resets it when the same screen is given another topic, matching the `LaunchedEffect(topicId)` just below. Saving the choice inside the item instead would be risky: if the topic changed while the header was off screen, the lazy grid could restore the previous topic's open state when the header came back, since the inputs of `rememberSaveable` are not compared on restore. This is view state only, so I see no reason to put it in the view model.

The flag that says the description is long can stay inside the header, because layout recomputes it every time and corrects any stale value. I still make it saveable, keyed on the text. Otherwise a header scrolled back into view would be measured once without the control and again with it, and the posts below would shift by that height. On the very first display that extra pass is unavoidable, since only layout can answer the question. Setting the flag to the value it already has causes no further recomposition, so the callback cannot loop.

With two texts, a control and a layout callback, the header is too much to leave inline in the grid builder, so I move it into a private composable, `TopicDetailHeader`. It takes plain strings and the boolean rather than the detail object, and the caller still builds the `#` title exactly as now. Colours, font sizes and paddings of the title and description carry over unchanged. The control uses the title's colour so that it stands apart from the grey description, and it has the button role so that a screen reader announces it as something to press.

I considered making the whole description tappable, but a tap on plain text gives no hint that it does anything, and it would do nothing on short descriptions. A labelled control is clearer. I also leave out a size animation, since it is not needed for the outcome and would keep resizing a grid item while the posts below it move.

A rotation while the text is open deserves a thought. If the wider layout brings the description down to three lines or fewer, `lineCount` is no longer above the limit and the control disappears, which is right because there is nothing to fold. The saved choice remains true, so rotating back shows the full text with 收起. Folding a very tall description whose top has already scrolled away shortens the first visible item. The grid probably settles its own scroll position then, but I want to check that by hand.

A UI test should pin down four things: a description well over three lines shows 展开 and switches to 收起 and back; a short one shows neither label; an opened description is still open after scrolling away and returning, and after state restoration; and a new `topicId` starts folded. The signature of `TopicDetailScreen` does not change, so callers have nothing to adapt. The only difference they will notice is that long descriptions start folded. The overview comment at the top should mention the folding too, since it describes how the header behaves.

@@ -2,12 +2,14 @@
  * Shows one topic's title and description above a paged list of its posts. Data and loading flags
  * come from TopicDetailViewModel as state flows collected here, and the screen only triggers
  * loads. It requests the detail and first page when topicId changes, a refresh on pull, and the
- * next page on load-more. The header item appears once the detail is non-null. Below it comes
- * either one empty or error message, or one full-width row per post.
+ * next page on load-more. The header item appears once the detail is non-null, and a long
+ * description in it starts folded until the reader opens it. Below the header comes either one
+ * empty or error message, or one full-width row per post.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +60,9 @@
     // The error text is read only inside the empty-list message, so it is not shown while posts
     // are present.
     val error by viewModel.error.collectAsState()
+    // Kept here rather than in the header item, which can leave the composition while scrolling.
+    // Keyed on topicId so that another topic starts folded.
+    var isContentExpanded by rememberSaveable(topicId) { mutableStateOf(false) }
 
     // 详情与帖子列表在话题 id 变化时重新加载；空 id 不发请求。
     LaunchedEffect(topicId) {
@@ -91,17 +101,12 @@
             // message when the detail loaded but no posts did.
             topicDetail?.let { detail ->
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(text = "#${detail.title}", color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        if (detail.content.isNotBlank()) {
-                            Text(
-                                text = detail.content,
-                                color = Color(0xFF666666),
-                                fontSize = 14.sp,
-                                modifier = Modifier.padding(top = 6.dp)
-                            )
-                        }
-                    }
+                    TopicDetailHeader(
+                        title = "#${detail.title}",
+                        content = detail.content,
+                        isExpanded = isContentExpanded,
+                        onToggleExpanded = { isContentExpanded = !isContentExpanded },
+                    )
                 }
             }
             // While loading with no posts, nothing is shown below the header. Once loading ends, a
@@ -132,6 +137,56 @@
     }
 }
 
+/** Number of laid-out description lines shown while the header is folded. */
+private const val COLLAPSED_CONTENT_LINES = 3
+
+/**
+ * 话题标题与简介：简介超过 [COLLAPSED_CONTENT_LINES] 行时默认折叠，点击“展开 / 收起”切换。
+ */
+@Composable
+private fun TopicDetailHeader(
+    title: String,
+    content: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // Only layout knows how many lines the text takes. The value is saveable so that a header
+    // scrolled back into view has its toggle from the first measurement.
+    var isLongContent by rememberSaveable(content) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = title, color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (content.isNotBlank()) {
+            Text(
+                text = content,
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so its line count decides instead.
+                    isLongContent = if (isExpanded) {
+                        layout.lineCount > COLLAPSED_CONTENT_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.padding(top = 6.dp)
+            )
+            if (isLongContent) {
+                Text(
+                    text = if (isExpanded) "收起" else "展开",
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onToggleExpanded)
+                        .padding(vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
 /** 话题详情中的一条帖子：卡片与话题广场相同，点击进入帖子详情。 */
 @Composable
 internal fun TopicContentCard(
